Table names whose bracketed or double-quoted parts contain a dot, such as "[dbo].[order.lines]", come apart wrongly: the dot inside the brackets is taken as a separator, so schema and table come out mangled. Quoted parts should stay whole, as SQL Server reads them.

getDatabaseObjects splits the trimmed table name with split("\\."), then maps the last up to three parts onto "database", "schema" and "table" and unquotes each one. The split knows nothing about quoting. SQL Server lets a bracketed or double-quoted identifier hold a dot, and such names are common for tables copied from other systems. Today "[dbo].[order.lines]" becomes the three parts "[dbo]", "[order" and "lines]". That gives database "dbo", schema "[order" and table "lines]", because unquote only strips a part that both starts and ends with a bracket. The collector feeds the value of the table property straight into this method, so lineage would point at a table that does not exist.

I want a small private splitter that walks the characters and remembers whether it is inside a part opened by '[' (closed by ']') or by '"' (closed by '"'). A dot splits only outside such a part. The quote characters stay in the parts, so unquote still does the stripping, and the key assignment loop stays untouched. A regex split with lookaheads could do the same, but it gets unreadable once brackets and quotes are mixed. A plain loop is clearer.

The result has to stay exactly the same for names without quoted dots. String.split drops trailing empty strings, so "dbo.orders." gives two parts and "." gives none. The splitter therefore removes trailing empty parts in the same way, and "dbo.orders." still yields schema "dbo" and table "orders". Leading or inner empty parts are kept, as split keeps them. An unclosed bracket simply swallows the rest of the name into one part, which is no worse than today. Doubled closing brackets used as escapes are out of scope. The procedure pattern is a separate matter and stays as it is.

Tests should pin "[dbo].[order.lines]" to schema "dbo" and table "order.lines", and "Sales.\"dbo\".\"a.b\"" to database "Sales", schema "dbo" and table "a.b". They should also keep the existing "[dbo].[orders]", "Sales.dbo.orders" and trailing-dot cases unchanged.

@@ -4,7 +4,9 @@
 import com.fasterxml.jackson.dataformat.xml.XmlMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -79,14 +81,15 @@
 
     /**
      * The parts of a table name such as "[Sales].[dbo].[orders]", "dbo.orders" or "orders", under the
-     * keys "database", "schema" and "table"; only the parts present are set.
+     * keys "database", "schema" and "table"; only the parts present are set. A dot inside a bracketed
+     * or double-quoted part, as in "[dbo].[order.lines]", does not split that part.
      */
     public static Map<String, String> getDatabaseObjects(String tableName) {
         Map<String, String> objects = new HashMap<>();
         if (tableName == null || tableName.isBlank()) {
             return objects;
         }
-        String[] parts = tableName.trim().split("\\.");
+        String[] parts = splitQualifiedName(tableName.trim());
         String[] keys = {"database", "schema", "table"};
         for (int i = 0; i < parts.length && i < 3; i++) {
             objects.put(keys[3 - Math.min(parts.length, 3) + i], unquote(parts[parts.length - Math.min(parts.length, 3) + i]));
@@ -118,6 +121,31 @@
         return details;
     }
 
+    private static String[] splitQualifiedName(String name) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        char closing = 0;
+        for (char c : name.toCharArray()) {
+            if (closing != 0) {
+                closing = c == closing ? 0 : closing;
+            } else if (c == '[') {
+                closing = ']';
+            } else if (c == '"') {
+                closing = '"';
+            } else if (c == '.') {
+                parts.add(part.toString());
+                part.setLength(0);
+                continue;
+            }
+            part.append(c);
+        }
+        parts.add(part.toString());
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts.toArray(new String[0]);
+    }
+
     private static String unquote(String name) {
         String trimmed = name.trim();
         return trimmed.startsWith("[") && trimmed.endsWith("]") || trimmed.startsWith("\"") && trimmed.endsWith("\"")
